When the score request succeeds but its answer carries no point, the singing dialog writes the literal word "null" into the score field, where a singer expects a number. That looks like a fault and says nothing useful. A successful answer without a score should show a neutral "--" instead, and code that launches the score update should be able to choose its own text for that case. Existing launches must keep working as they are written. Real points, including 0, and the "0" shown for code 46001 must stay as they are.

The weak spot is the last step of the success branch. It takes `point`, an `Integer` that may be null, and hands it to `String.valueOf`. The comment above that call admits the result: 85 gives 85, and a missing data or point gives the text null. So a response that counts as a success but has nothing to report puts a programming word into `tvScore`. Nothing throws, which is why this is easy to overlook, but the person looking at the dialog reads "null" as their score.

Two inputs make it concrete. With a point of 85, the present line sets "85", and that is right. With a successful response whose data or point is missing, `point` stays null and `String.valueOf` returns the four letters "null". Under the new lines the first input still gives "85", since a non-null point goes through the same `String.valueOf` call, and the second gives "--" unless the launching code asked for something else.

The tempting shortcut is to show "0" for a missing point, because the 46001 branch already writes exactly that. I don't want it. A point of 0 can arrive as an ordinary score, and telling a singer they got 0 when the answer simply held no score is a false statement, arguably worse than "null". Two dashes read as "no value" in any language and can't be mistaken for a result, so they suit a default that has no translation behind it.

Sending a missing point to the toast branch is the other route I consider. That branch shows the response's message, and for a successful response the message is probably a generic success text, or empty. A toast saying so next to an untouched score field would confuse more than it helps. It would also change which branch a 200 response takes, and the need here is only about what the field shows.

A fixed "--" alone would cure the ugly text, but the wording in a score field is a presentation choice, and the launching side is better placed to make it. It may want a translated phrase or a blank field. So the text becomes a value the instance holds, `noScoreText`, next to `response` and `dialog`, and a second constructor accepts it. I place that parameter before the completion so the continuation stays last, as it is in the present constructor.

The three-argument constructor has to remain. The dialog builds the coroutine as `ScoreUpdateCoroutine(ret, this@GameSingingDialog, null)` and calls `invokeSuspend(Unit)` on it directly. With the shorter constructor delegating to the longer one and passing `DEFAULT_NO_SCORE_TEXT`, that launch compiles unchanged and picks up the dashes. The two constructors differ in argument count, so the null completion causes no ambiguity. The return value is untouched as well; only the text for a missing score differs.

The part that would be easy to miss is `create`. It builds a fresh instance from the captured values, and `invoke` runs that fresh instance rather than the one it is called on. If `create` kept calling the three-argument constructor, a custom text would work when `invokeSuspend` is called directly and silently fall back to "--" when the object is run through `invoke`. Passing `noScoreText` along there makes both ways of running agree.

The choice between point and fallback goes into a small private method, `scoreTextFor`, which leaves the success branch with one plain `setText` call. An `if` on null is enough. I avoid comparing against the string "null" after conversion, since that would test the symptom instead of the missing value. Zero needs no special care: an `Integer` holding 0 is not null, so it still comes out as "0".

The 46001 branch keeps its literal "0". That code is a separate answer which the dialog already presents as a number, and folding it into the new option would change what a launch with a custom text shows there. I do add a short comment at that line, because someone reading about `noScoreText` could reasonably expect it to cover this case too. The description at the top of the file also needs the new rule, both for the missing point and for the value that `create` and `invoke` copy.

As for edge values of the option itself, an empty string leaves the field blank, which is a legitimate choice. A null text reaches `TextView.setText` as a null `CharSequence`, which Android treats as empty, so it also leaves the field blank and does not crash. I see no reason to reject either one.

A test should pin down the text in `tvScore` for a successful response with a point of 85, with a point of 0, with data but no point, and with no data at all; the last two should give "--" through the short constructor and the chosen text through the long one. One case should go through `invoke` with a custom text, since that is the path that depends on `create`. A last one should check that code 46001 still yields "0" even when a custom text is set.

@@ -1,8 +1,8 @@
 /*
  * Writes the answer of the score request into a GameSingingDialog: a 200 response puts the point
- * into tvScore, code 46001 puts 0 there, and any other response, or none, shows its message as a
- * toast. create and invoke copy the captured response and dialog into a fresh instance for each
- * run.
+ * into tvScore, or noScoreText if it carries no point, code 46001 puts 0 there, and any other
+ * response, or none, shows its message as a toast. create and invoke copy the captured response,
+ * dialog and noScoreText into a fresh instance for each run.
  */
 package app.room.dialog;
 
@@ -29,14 +29,28 @@
 l= {},
 m="invokeSuspend")
 public final class ScoreUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+  // Shown for a successful response without a point, unless the caller chooses another text. It is
+  // not 0, because 0 is a score that a singer can really get.
+  public static final String DEFAULT_NO_SCORE_TEXT = "--";
+
   public final BaseResponse<GamePoint> response;
   public final GameSingingDialog dialog;
+  // Goes into tvScore when a 200 response has no data or no point.
+  public final String noScoreText;
 
   public ScoreUpdateCoroutine(BaseResponse<GamePoint> scoreResponse, GameSingingDialog owner,
       Continuation<? super ScoreUpdateCoroutine> completion) {
+    this(scoreResponse, owner, DEFAULT_NO_SCORE_TEXT, completion);
+  }
+
+  // missingScoreText replaces the default text for a missing point; an empty text leaves the
+  // score field blank.
+  public ScoreUpdateCoroutine(BaseResponse<GamePoint> scoreResponse, GameSingingDialog owner,
+      String missingScoreText, Continuation<? super ScoreUpdateCoroutine> completion) {
     super(2, (Continuation) completion);
     response = scoreResponse;
     dialog = owner;
+    noScoreText = missingScoreText;
   }
 
   @Override
@@ -63,9 +77,8 @@
         point = data.getPoint();
       }
       TextView scoreText = binding.tvScore;
-      // point is an Integer, so String.valueOf uses the Object overload: 85 gives 85, and a
-      // missing data or point gives the text null.
-      scoreText.setText(String.valueOf(point));
+      // point is still null here if the data or its point is missing.
+      scoreText.setText(scoreTextFor(point));
     } else if (!(response != null && response.getCode() == 46001)) {
       String message = null;
       if (response != null) {
@@ -79,6 +92,7 @@
         throw null;
       }
       TextView scoreText = binding.tvScore;
+      // This code always shows 0; noScoreText is only for a 200 response without a point.
       scoreText.setText("0");
     }
     return Unit.INSTANCE;
@@ -86,8 +100,9 @@
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+    // noScoreText goes along, so a run through invoke shows the same text as a direct one.
     return (Continuation<Unit>) (Continuation) new ScoreUpdateCoroutine(response, dialog,
-        (Continuation) completion);
+        noScoreText, (Continuation) completion);
   }
 
   @Override
@@ -95,4 +110,13 @@
     return ((ScoreUpdateCoroutine) (Object) create((CoroutineScope) any, (Continuation) completion))
         .invokeSuspend(Unit.INSTANCE);
   }
+
+  // The text for tvScore after a 200 response: 85 gives 85, 0 gives 0, and a missing point gives
+  // noScoreText.
+  private String scoreTextFor(Integer point) {
+    if (point == null) {
+      return noScoreText;
+    }
+    return String.valueOf(point);
+  }
 }
